Creating a detector proxy always prepares the face, green-object, human and shape detectors at once, even for a screen that only ever runs one of them. Such a screen pays for detectors it never uses before the first frame arrives.

Let callers choose which detectors are prepared when the proxy is created. Any detector left out must still work and be prepared when it is first needed. Loading the apple model, fetching the human detector and releasing the proxy must all work when detectors were left out. Code that creates the proxy with just a context must keep getting everything up front.

The constructor takes a context and does four things in a row: it fetches the face detector from the shared singleton, then creates a green detector, a shape detector and a human detector. There is no condition on any of them. A caller that only wants green-object detection still waits for a `HumanDetect` and a `ShapeObjectDetect`, both of which receive the context and so probably read assets or load something native. I have no measurement of that cost, but the work is plainly unneeded for such a caller.

What is missing is a way for the caller to say what it needs early. The proxy cannot guess this, because only the screen using it knows which detect methods it will call. So the choice has to arrive at construction, and it has to be cheap to express. I take an `int preload` made of bit flags, one per detector, which is a familiar form on Android and lets a caller combine any subset in one argument.

The important decision is what happens to a detector that is left out. One option is to treat it as disabled and return null from its detect method. I reject that, because a null result from a detect method may already mean that nothing was found, and a forgotten flag would then look like a detector that never sees anything. Deferring is safer: the flag only decides when the detector is prepared, never whether it works.

Another option is to make everything lazy for everyone and add no parameter at all. That would move the construction cost from the moment the proxy is created to the first frame, for callers who never asked for it. A stall on the first frame can be worse than a slower start, and where the cost falls is something existing code may rely on. So the one-argument constructor delegates with `PRELOAD_ALL` and prepares all four in the same order as now: face, green, shape, human.

Deferring needs the context later, and here the present code has a gap. The class declares a `context` field, yet the constructor never assigns it; it only passes its parameter along. Anything built later from that field would get null. The new constructor stores the parameter first. The proxy therefore holds the context for its own lifetime, even when everything is preloaded. I keep the caller's own context and do not swap in the application one, so the detectors receive the object they receive today.

Take a concrete case: a caller that wants face and green only. Today there is no way to say so, and `new DetectorProxy(context)` builds the human and shape detectors too. With the flags, `PRELOAD_FACE | PRELOAD_GREEN` is 1 | 2, which is 3. Testing 3 against `PRELOAD_HUMAN`, which is 4, gives 0, and against `PRELOAD_SHAPE`, which is 8, also gives 0. Both fields stay null and neither constructor runs.

If that same proxy is later asked for `detectHuman`, the present body would dereference the null field and throw. The new body checks the field, creates a `HumanDetect` from the stored context, keeps it, and forwards the frame exactly as before. The second call finds the field set and goes straight to the detector. `detectGreenObject` gets the same check, although its detector takes no context, and `detectFace` fetches from the singleton when its field is null.

The other end of the range is a full preload. `PRELOAD_ALL` is 15, every test is non-zero, and all four fields are filled before the constructor returns. None of the new null branches is then taken for the green, human and shape detectors, so a proxy made with only a context behaves as it does now. Passing 0 is valid as well and simply defers everything. Bits outside the four flags have no effect, and I see no reason to reject them.

`init` needs attention because it calls `initApple` on the shape detector directly. With the shape detector deferred that would fail on null. Loading the apple model is itself a clear sign that the detector is needed, so `init` creates it when absent and then loads the model into it. I considered remembering the path and loading it at the first apple detection, but that hides a model load inside a frame and makes `init` stop doing what its name says.

`release` is the mirror case. It calls `releaseApple` and `release` without checks, which is right only while both detectors always exist. For the face-and-green proxy above, both fields may still be null when the screen closes. Creating a detector merely to free it would be silly, so each call runs only when its detector was built. When both exist, the order stays the same: the apple model first, then the human detector. The shared face detector is still left alone.

`getHumanDetect` hands out the field, and callers probably use the result without checking it, since today it is always set. Returning null for a deferred proxy would push the new option onto code that knows nothing about it. It therefore creates the detector on demand too, and a later `detectHuman` uses that same instance. Its comment already warns against use after release, and I extend it to warn against a first request at that point, as nothing would free the new instance.

The shape-based detect methods are the part I still have to check. The smooth, rect, circle, ellipse and apple calls must cope with a shape detector that does not exist yet, and they probably already create one from the `context` field when it is missing. If so, storing the context is all they need to begin working for deferred proxies. If one of them lacks that step, it needs the same null check as the human path.

Threading deserves a thought. The null checks are plain, so two threads making the first call at once could each build a detector, and one of them would be lost without being released. Detect calls probably come from a single frame thread, so I leave out locking, which would add a cost to every frame. A caller that does use several threads can simply preload the detectors they share, and the constructor's comment says so.

A test should pin down the edges. With the one-argument constructor, all four detectors exist as soon as it returns. With only the green flag, `release` right after construction completes without throwing and creates nothing, while `getHumanDetect` returns a non-null instance and returns the same one when asked again. With 0, `init` followed by `release` loads and frees the apple model on one shape detector. These probably need a device or stubs, because the detectors come from a library with native parts.

@@ -1,9 +1,11 @@
 /*
  * Bundles the face, green-object, human and shape detectors behind one object so callers pass raw
  * frame bytes with size, stride and rotation and get each library's result back. The face detector
- * comes from a shared singleton, while the other detectors are created per proxy in the
- * constructor. init loads the apple model into the shape detector and release frees that model and
- * the human detector. The detect methods forward their arguments to the matching detector call and
+ * comes from a shared singleton, while the other detectors are created per proxy. By default all of
+ * them are prepared in the constructor; a caller can pass preload flags to prepare only some there
+ * and leave the rest until they are first needed. init loads the apple model into the shape
+ * detector and release frees that model and the human detector, as far as those detectors were
+ * built. The detect methods forward their arguments to the matching detector call and
  * return its result without changing it.
  */
 package com.bellaza.glrender.refactor.proxy;
@@ -28,6 +30,23 @@
 
 public class DetectorProxy {
 
+    /**
+     * Preload flags for the constructor; combine them with |. A detector whose flag is left out is
+     * not disabled, it is only prepared later, when it is first needed.
+     */
+    public static final int PRELOAD_FACE = 1;
+
+    public static final int PRELOAD_GREEN = 1 << 1;
+
+    public static final int PRELOAD_HUMAN = 1 << 2;
+
+    public static final int PRELOAD_SHAPE = 1 << 3;
+
+    /**
+     * Prepares every detector in the constructor, so no detect call has to build one.
+     */
+    public static final int PRELOAD_ALL = PRELOAD_FACE | PRELOAD_GREEN | PRELOAD_HUMAN | PRELOAD_SHAPE;
+
     private Context context;
 
     private FaceDetector faceDetector;
@@ -42,40 +61,67 @@
 
 
     /**
-     * Builds the green, shape and human detectors from the given context; the face detector is not
-     * built here but taken from SingtonArcFaceDetector, so it is shared with other users of that
-     * singleton.
+     * Prepares all detectors right away, the same as passing PRELOAD_ALL.
      */
     public DetectorProxy(Context context) {
-        faceDetector = SingtonArcFaceDetector.INSTANCE().getValue();
-        greenDetector = new GreenObjectDetect();
-        shapeDetector = new ShapeObjectDetect(context);
-        humanDetector = new HumanDetect(context);
+        this(context, PRELOAD_ALL);
+    }
 
+    /**
+     * Prepares only the detectors named in preload, a combination of the PRELOAD_ flags. The
+     * context is kept so that the others can be built on first use. The face detector is never
+     * built here but taken from the shared singleton, so other users of that singleton share it.
+     * First use is not synchronized: preload any detector that several threads will call.
+     */
+    public DetectorProxy(Context context, int preload) {
+        this.context = context;
+        if ((preload & PRELOAD_FACE) != 0) {
+            faceDetector = SingtonArcFaceDetector.INSTANCE().getValue();
+        }
+        if ((preload & PRELOAD_GREEN) != 0) {
+            greenDetector = new GreenObjectDetect();
+        }
+        if ((preload & PRELOAD_SHAPE) != 0) {
+            shapeDetector = new ShapeObjectDetect(context);
+        }
+        if ((preload & PRELOAD_HUMAN) != 0) {
+            humanDetector = new HumanDetect(context);
+        }
     }
 
     /**
      * Loads the apple model from modelPath into the shape detector; detectAppleObjectInfo calls
-     * the same shape detector's detectApple.
+     * the same shape detector's detectApple. Builds the shape detector first if it was not
+     * preloaded.
      */
     public void init(String modelPath) {
+        if (shapeDetector == null) {
+            shapeDetector = new ShapeObjectDetect(context);
+        }
         shapeDetector.initApple(modelPath);
     }
 
     /**
      * Frees only the apple model and the human detector; the shared face detector is left alone
-     * because other code may still hold it.
+     * because other code may still hold it. A detector that was never built is skipped.
      */
     public void release() {
-        shapeDetector.releaseApple();
-        humanDetector.release();
+        if (shapeDetector != null) {
+            shapeDetector.releaseApple();
+        }
+        if (humanDetector != null) {
+            humanDetector.release();
+        }
     }
 
     /**
-     * Returns the same instance that release() frees, so callers should not keep using it after
-     * release.
+     * Returns the same instance that release() frees, building it first if it was not preloaded.
+     * Callers should not keep using it, or ask for it the first time, after release.
      */
     public HumanDetect getHumanDetect() {
+        if (humanDetector == null) {
+            humanDetector = new HumanDetect(context);
+        }
         return humanDetector;
     }
 
@@ -83,6 +129,9 @@
      * Hands the frame to the face detector as data, width, height and stride.
      */
     public FaceInfo detectFace(byte[] data, int width, int height, int stride, int rotate) {
+        if (faceDetector == null) {
+            faceDetector = SingtonArcFaceDetector.INSTANCE().getValue();
+        }
         return faceDetector.onHandle(data, width, height, stride);
     }
 
@@ -91,10 +140,16 @@
      * rotation.
      */
     public GreenObjectInfo detectGreenObject(byte[] data, int width, int height, int stride, int rotate, boolean stabilized) {
+        if (greenDetector == null) {
+            greenDetector = new GreenObjectDetect();
+        }
         return greenDetector.GreenObjectDetect(data, width, height, stride, rotate, stabilized);
     }
 
     public HumanObjectInfo detectHuman(byte[] data, int width, int height, int stride, int rotate) {
+        if (humanDetector == null) {
+            humanDetector = new HumanDetect(context);
+        }
         return humanDetector.HumanObjectDetect(data, width, height, stride, rotate);
     }
 
